Code that reads or writes tours has to spell out the table and column names of the tour file by hand, including the "tr." prefix needed once the file is attached to the content connection. Nothing ties those strings to the schema this adapter creates, so a typo or a later rename silently breaks queries. The adapter should publish its table and column names, alias-qualified where needed, as the single source for the schema.

Right now the adapter holds the tour schema only as literal SQL inside the create and drop statements: "mytour" with _id, name and description, and "mytourpoint" with _id, type, my_tour_id, objectid and position. The only schema knowledge it shares is the alias "tr" and the static helper getTableNameWithDatabaseAlias. Every caller that queries tours, probably the content provider that obtains its connection through new MyTourAdapter().getDB(), has to type "mytour" or "mytourpoint" and each column name on its own. Because the attached tables only resolve through the alias, forgetting the prefix or misspelling a column surfaces only at runtime as an SQLite error.

I want the adapter to be the one place that names its schema. I will add public constants for the two table names and for every column, plus two constants that already carry the alias, built with getTableNameWithDatabaseAlias so the prefix logic is not duplicated. Then the create and drop statements in initOpenHelperCommands are rewritten to concatenate those constants, so the SQL and the published names cannot drift apart. I prefer constants over more helper methods like the existing one because callers need these names in projections, selections and sort orders, where compile-time strings fit best, and a table name alone is already covered by the existing helper.

The statements must come out character for character the same as today. The create statements run only when the file is first made, but the text SQLite stores in its schema table should not change between old and new installs, and the drop statements must still hit the same tables. For example, the first create command today is "CREATE TABLE mytour (_id INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT,description TEXT);" and with COLUMN_ID, COLUMN_TOUR_NAME and COLUMN_TOUR_DESCRIPTION concatenated it is exactly that string again. The upgrade command "DROP TABLE IF EXISTS mytourpoint;" is likewise rebuilt from TABLE_MYTOURPOINT unchanged. So the stored format, the alias and the upgrade behaviour that drops both tables stay as they are, and the comment above the drops remains true.

One detail is initialisation order: the qualified constants call getTableNameWithDatabaseAlias from a static field initialiser declared above the method. That is legal in Java, and TOUR_DATABASE_ALIAS is a compile-time constant, so QUALIFIED_MYTOUR evaluates to "tr.mytour" and QUALIFIED_MYTOURPOINT to "tr.mytourpoint" rather than "null.mytour". Both tables share the "_id" column, so a single COLUMN_ID serves both. Existing names and constructors stay untouched, so the caller that builds the adapter and calls getDB keeps compiling and keeps getting the same attached connection.

A test should assert that each entry in onCreateCommands and onUpgradeCommands equals the current literal SQL, and that the qualified constants equal "tr.mytour" and "tr.mytourpoint". Moving callers over to the constants can follow separately; nothing forces it now.

@@ -17,6 +17,23 @@
 public class MyTourAdapter extends AbstractInternalDatabaseAdapter
 {
 	public static final String TOUR_DATABASE_ALIAS = "tr";
+
+	/** Table names as created in the tour database file. */
+	public static final String TABLE_MYTOUR = "mytour";
+	public static final String TABLE_MYTOURPOINT = "mytourpoint";
+
+	/** Table names qualified with the alias, for queries on the attached connection. */
+	public static final String QUALIFIED_MYTOUR = getTableNameWithDatabaseAlias(TABLE_MYTOUR);
+	public static final String QUALIFIED_MYTOURPOINT = getTableNameWithDatabaseAlias(TABLE_MYTOURPOINT);
+
+	/** Column names; COLUMN_ID is shared by both tables. */
+	public static final String COLUMN_ID = "_id";
+	public static final String COLUMN_TOUR_NAME = "name";
+	public static final String COLUMN_TOUR_DESCRIPTION = "description";
+	public static final String COLUMN_POINT_TYPE = "type";
+	public static final String COLUMN_POINT_TOUR_ID = "my_tour_id";
+	public static final String COLUMN_POINT_OBJECT_ID = "objectid";
+	public static final String COLUMN_POINT_POSITION = "position";
 
 	/**
 	 * Shared by every instance and holds the content connection with the tour file attached, not a
@@ -44,21 +61,21 @@
 
 	private void initOpenHelperCommands()
 	{
-		onCreateCommands.add("CREATE TABLE mytour ("
-				+ "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-				+ "name TEXT,"
-				+ "description TEXT" +
+		onCreateCommands.add("CREATE TABLE " + TABLE_MYTOUR + " ("
+				+ COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+				+ COLUMN_TOUR_NAME + " TEXT,"
+				+ COLUMN_TOUR_DESCRIPTION + " TEXT" +
 				");");
-		onCreateCommands.add("CREATE TABLE mytourpoint ("
-				+ "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-				+ "type TEXT,"
-				+ "my_tour_id INTEGER,"
-				+ "objectid INTEGER,"
-				+ "position INTEGER" +
+		onCreateCommands.add("CREATE TABLE " + TABLE_MYTOURPOINT + " ("
+				+ COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+				+ COLUMN_POINT_TYPE + " TEXT,"
+				+ COLUMN_POINT_TOUR_ID + " INTEGER,"
+				+ COLUMN_POINT_OBJECT_ID + " INTEGER,"
+				+ COLUMN_POINT_POSITION + " INTEGER" +
 				");");
 		// An upgrade drops both tables, discarding stored tours and points.
-		onUpgradeCommands.add("DROP TABLE IF EXISTS mytour;");
-		onUpgradeCommands.add("DROP TABLE IF EXISTS mytourpoint;");
+		onUpgradeCommands.add("DROP TABLE IF EXISTS " + TABLE_MYTOUR + ";");
+		onUpgradeCommands.add("DROP TABLE IF EXISTS " + TABLE_MYTOURPOINT + ";");
 }
 
 
